Chat entries have no notion of what kind of message they are. A screen that shows an entry has to check the photo field, the recording duration and the microphone profile itself, and each caller may treat null and blank values differently. Building an outgoing text, photo or voice entry also takes a run of setters, and nothing stops one entry from mixing photo and recording fields. An entry should report whether it is plain text, a photo or a recording, using one consistent rule. There should also be a short, consistent way to create each kind of entry. Loading, saving and the printed form stay as they are.

Right now ChatMessage is a bag of eleven fields, each with a getter and setter that store and return the value untouched. The photo, the recording duration and the microphone profile are plain strings, and the field comment says the class never parses or checks them. That is fine for storage. It means, though, that the question every view has to answer first, namely what kind of entry this is, is not answered anywhere in the class. Each caller has to decide on its own whether a null photo, an empty photo or a photo of only spaces means "no photo". Two screens could easily disagree.

Entries loaded from storage probably carry empty or null strings in the columns that don't apply, since the loader copies every column straight into the setters. So the answer to "is there a photo" depends on the kind of emptiness the storage layer produces. That belongs next to the fields, not scattered across the views.

The second gap is on the creation side. An outgoing entry today is a new ChatMessage() followed by a chain of setters. Nothing in that chain keeps a photo entry from also getting a recording duration, or keeps a voice entry from carrying stray text. A small set of static builders, one per kind, makes the intended shape of each kind explicit. Each builder fills in exactly the fields that kind uses and leaves the rest null.

For classification I plan a public nested enum with three values, TEXT, PHOTO and RECORDING, plus a getKind method. There are also three boolean helpers: hasPhoto, hasRecording and hasText. They all go through one private static check, hasValue, which treats a value as present only when it is non-null and not blank after trimming. That single check is the point of the change: null, empty and whitespace-only all count as absent, the same way for every field.

The rule for the kind is deliberately simple. A photo decides first. If there is no photo but either the recording duration or the microphone profile has a value, the entry is a recording. Otherwise it is text. I let either recording field count because the class holds them as a pair, and an entry with only a profile set is still clearly about a recording rather than plain text. An entry holding both photo and recording fields can only arise from direct setter use. For such an entry I let the photo win and write that in the enum's comment, so the behaviour is stated rather than accidental.

I could instead store the kind as a field with its own setter. That adds a twelfth piece of state that can contradict the other eleven. It would also need a column and a change to the saved format, which I don't want to touch. Deriving the kind from the fields already present keeps the stored form exactly as it is. The loader and saver, which read and write the ten string columns and the id, keep working unchanged.

For building, I add textEntry(senderName, messageText, receivedTime). I add photoEntry(senderName, photo, caption, receivedTime), where the caption goes into the message text and may be null. I add recordingEntry(senderName, recordingDuration, micProfile, receivedTime), which leaves the text null. The two richer builders start from textEntry so the shared fields are set in one place.

I avoid naming them photo or text. A static method called photo would sit beside the field and getPhoto and read badly. The "Entry" suffix keeps them distinct. They write the fields directly rather than through the setters, which is equivalent here since the setters do nothing but assign.

User details are three separate fields that always travel together. So I add forUser(userId, userName, userColor), which sets all three and returns the entry. That way a builder result can be tagged in one expression, for example ChatMessage.textEntry(...).forUser(...). It returns this, which does not conflict with any existing setter, because those stay void and keep their signatures.

Adding static builders does not remove the implicit no-arg constructor, since I add no other constructor. Still, I write an explicit public no-arg constructor. The storage code relies on new ChatMessage(), and making that visible protects it if anyone later adds a constructor with arguments. The builders leave messageId at 0 and deliveryStatus at null, exactly as a freshly constructed entry does today. The id is assigned by storage and the status by whatever sends the entry, so the builders should not guess either.

Some comments become false and need updating. The class header says only that fields are stored as given. It needs a sentence about the derived kind and the builders. The photo and recording field comment says the class never parses or checks those strings. It still never parses them, but it now checks whether they hold non-blank text, so the comment says exactly that. toString stays as it is, because its labels and order are a printed form someone may be reading, and the kind is derivable anyway.

Two examples show the behaviour. Take an entry loaded with photo "img_1.jpg", recordingDuration "00:12" and text "hi". Today the class offers nothing, and a caller checking only the duration might show it as a voice note. With the new lines, getKind returns PHOTO, hasPhoto and hasRecording are both true, and hasText is true. Now take an entry with photo "", micProfile "   " and recordingDuration null. Today a caller testing photo != null would treat it as a photo with no picture. Now hasPhoto is false, hasRecording is false, and getKind returns TEXT. The builder recordingEntry("Ali", "5", "default", "12:00") produces an entry whose getKind is RECORDING, with null text and null photo.

A test should pin down several things. First, null, empty and whitespace-only all count as absent for every helper. Second, the photo-over-recording precedence holds when both are set. Third, a profile without a duration still yields RECORDING. Fourth, each builder leaves the other kinds' fields null, messageId at 0 and deliveryStatus null. Fifth, forUser returns the same instance with all three user fields set. Finally, it should check that toString output for a setter-built entry does not change.

@@ -2,7 +2,10 @@
  * Mutable holder for one chat entry: its text, sender, receive time, delivery status, optional
  * photo and recording details, and the user's id, name and colour. Each field has its own getter
  * and setter that store and return the value as given, with no checks or defaults. Any String
- * field left unset stays null. toString joins every field into one labelled string.
+ * field left unset stays null. On top of the raw fields, the holder reports what kind of entry it
+ * is (plain text, photo or voice recording) from which of those fields carry non-blank text, and
+ * offers static builders that fill in exactly the fields each kind uses. toString joins every
+ * field into one labelled string.
  */
 package app.chat.message;
 
@@ -21,7 +24,8 @@
     private String messageText;
     /**
      * The photo and recording fields are plain strings kept exactly as passed in; this class never
-     * parses or checks them.
+     * parses them. It only checks whether they hold any non-blank text, to decide which kind of
+     * entry this is.
      */
     private String photo;
     private String recordingDuration;
@@ -30,6 +34,51 @@
     private String userName;
     private String userColor;
 
+    /**
+     * What an entry carries. When both a photo and recording details are set, the photo decides.
+     */
+    public enum Kind {
+        TEXT,
+        PHOTO,
+        RECORDING
+    }
+
+    public ChatMessage() {
+    }
+
+    /**
+     * Builds an entry that only carries text; the photo and recording fields stay null.
+     */
+    public static ChatMessage textEntry(String senderName, String messageText, String receivedTime) {
+        ChatMessage message = new ChatMessage();
+        message.senderName = senderName;
+        message.messageText = messageText;
+        message.receivedTime = receivedTime;
+        return message;
+    }
+
+    /**
+     * Builds a photo entry. The caption may be null; the recording fields stay null.
+     */
+    public static ChatMessage photoEntry(String senderName, String photo, String caption,
+                                         String receivedTime) {
+        ChatMessage message = textEntry(senderName, caption, receivedTime);
+        message.photo = photo;
+        return message;
+    }
+
+    /**
+     * Builds a voice recording entry with its duration and microphone profile; the photo and
+     * text fields stay null.
+     */
+    public static ChatMessage recordingEntry(String senderName, String recordingDuration,
+                                             String micProfile, String receivedTime) {
+        ChatMessage message = textEntry(senderName, null, receivedTime);
+        message.recordingDuration = recordingDuration;
+        message.micProfile = micProfile;
+        return message;
+    }
+
     public String getReceivedTime() {
         return receivedTime;
     }
@@ -70,6 +119,10 @@
         return photo;
     }
 
+    public boolean hasPhoto() {
+        return hasValue(photo);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -95,6 +148,13 @@
     public void setMicProfile(String micProfile) {
         this.micProfile = micProfile;
     }
+
+    /**
+     * True when either the recording duration or the microphone profile holds non-blank text.
+     */
+    public boolean hasRecording() {
+        return hasValue(recordingDuration) || hasValue(micProfile);
+    }
     public int getMessageId() {
         return messageId;
     }
@@ -113,6 +173,35 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Sets the user's id, name and colour together and returns this entry, so a builder result
+     * can be tagged with its user in one expression.
+     */
+    public ChatMessage forUser(String userId, String userName, String userColor) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userColor = userColor;
+        return this;
+    }
+
+    public boolean hasText() {
+        return hasValue(messageText);
+    }
+
+    public Kind getKind() {
+        if (hasPhoto()) {
+            return Kind.PHOTO;
+        }
+        if (hasRecording()) {
+            return Kind.RECORDING;
+        }
+        return Kind.TEXT;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
